Every time a picked image has no usable file path, a copy of it is written to the cache folder under a timestamped name, and nothing ever deletes it. Each pick adds another file, and files left from earlier sessions stay as well. If reading the stream fails after the copy file is opened, a useless empty or partial file is also left behind. The handler should keep at most one copy of its own and clean up failed copies. Callers also need a way to delete that copy, and to clear out stale copies from earlier runs once they are done with them.

Today `resolvePath` has three outcomes. A `file` Uri returns its own path. A content Uri with a non-null DATA column returns that column's value. Anything else is streamed into a new file named `"picked_"` plus `System.currentTimeMillis()` inside `context.getCacheDir()`, and that file's path is returned. The comment above the copy already admits that nothing deletes a copy after its path is returned. So the cache folder only grows. A user who picks ten images from a provider without a DATA column leaves ten full-size image copies behind. The OS may trim the cache folder eventually, but the app never does.

There is a second, smaller leak on the failure path. The try-with-resources opens the input stream first and the `FileOutputStream` second. When `openInputStream` returns null, the output file has already been created. Then the `IOException("Cannot read " + uri)` leaves an empty `picked_...` file on disk. A read error part way through the loop leaves a truncated file the same way. Neither is ever useful to anyone.

I want the handler to remember the copy it made last. It should drop that copy when it resolves a new Uri, delete a copy whose writing failed, and offer two public ways to clean up. `deleteCopy` removes this handler's own copy. A static `deleteStaleCopies(Context)` removes every `picked_` file in the cache folder, which covers leftovers from earlier runs and from handlers that were thrown away. The activity creates a fresh `PhotoSaveHandler` per result, so the per-handler copy alone would not catch old files. That is why the static sweep is needed too.

One option is to delete the copy inside `release()`. I reject it because `release` already has a clear meaning: it stops the callback. The caller reads `picker.imagePath` through `ImageSizeReader.readSize(new File(picker.imagePath), ...)`, and if that read came after `release`, the file would vanish under it. Keeping deletion as an explicit call lets the caller decide when the path is no longer needed.

I also reject deleting every copy at the start of each resolve. Another handler's copy might still be in use, and the per-handler field avoids that risk. Where `deleteCopy` is called matters. I put it at the top of `resolvePath` rather than just before the copy, so the old copy goes whatever the new Uri resolves to. If the next pick is a `file` Uri, the previous copy is no longer this handler's result anyway.

`deleteCopy` also clears `imagePath` when it still names the deleted copy. Otherwise a later read of `imagePath` would point at a missing file. It does this only when the paths match. A path the caller assigned itself, as the activity does with `picker.imagePath = imageUri.getPath()`, stays untouched. `ImageLoadTask` probably sets `imagePath` right after `resolvePath` returns, so clearing it in the middle of a resolve does no harm: a successful resolve overwrites it. If the resolve throws, a null `imagePath` is more honest than a dangling one.

For the failure path, I add a `catch (IOException e)` to the existing try-with-resources. It deletes `copy` and rethrows. The resources are already closed when the catch runs, so the delete does not race an open stream. If `openInputStream` itself throws `FileNotFoundException`, the output file was never created. `delete` then just returns false, and the same exception propagates as before. A runtime exception such as a `SecurityException` from the resolver also happens before the output opens, so it leaves no file either. Only when the copy completes is `lastCopy` set. The exception types and messages callers see stay exactly as they are.

Here are two examples. Suppose a content Uri has no DATA column and the clock reads 1700000000000. Today and afterwards, the result is the path `<cache>/picked_1700000000000`. If the same handler then resolves a second such Uri at 1700000005000, today both files remain. Afterwards only `picked_1700000005000` remains. If instead the provider's `openInputStream` returns null, today an empty `picked_...` file stays next to the thrown "Cannot read" exception. Afterwards the same exception is thrown with no file left. Calling `deleteStaleCopies` on a cache folder holding three `picked_` files and one unrelated file deletes the three and returns 3. `listFiles()` returns null if the folder cannot be read, so that case returns 0.

The name prefix moves into a `COPY_PREFIX` constant so the copy and the sweep cannot drift apart. Its value stays `"picked_"`, so copies written before this change are still recognised. The header comment and the comment above the copy both need to describe the new lifetime rules. The second one in particular currently says nothing deletes a copy, which will no longer be true.

A test should pin down several things. The first resolve of a DATA-less content Uri leaves one `picked_` file. A second resolve on the same handler leaves exactly one, the newer one. A null input stream throws `IOException` and leaves no `picked_` file. `deleteCopy` removes the file and sets `imagePath` to null only when `imagePath` equals the copy's path. `deleteStaleCopies` deletes only names starting with the prefix and returns the count. A `file` Uri resolve must still return `uri.getPath()` unchanged.

@@ -3,7 +3,9 @@
  * there is none; otherwise it hands the Uri to an ImageLoadTask built with this handler.
  * resolvePath turns a Uri into a readable file path, and onImageLoaded calls the callback once
  * imagePath holds a path. The callback is set with setCallback and cleared by release, so
- * setCallback has to come before a load finishes for the caller to hear of it.
+ * setCallback has to come before a load finishes for the caller to hear of it. A copy made in the
+ * cache folder lasts until the same handler resolves another Uri or deleteCopy is called;
+ * deleteStaleCopies sweeps copies that earlier handlers and runs left behind.
  */
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor.libarypicture;
 
@@ -28,6 +30,9 @@
     String loadingMessage;
     Context context;
     private Callback callback;
+    static final String COPY_PREFIX = "picked_";
+    // The cache copy this handler made last, or null when it owns none.
+    private File lastCopy;
 
     public PhotoSaveHandler(Context context) {
         this.context = context;
@@ -54,9 +59,11 @@
 
     /**
      * A file Uri gives its path; a content Uri its MediaStore DATA column or, where it has none, a
-     * copy of its stream in the cache folder.
+     * copy of its stream in the cache folder. Each call first deletes the copy the previous call
+     * made, so one handler keeps at most one copy.
      */
     String resolvePath(Uri uri) throws IOException {
+        deleteCopy();
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -74,9 +81,10 @@
                 cursor.close();
             }
         }
-        // The millisecond timestamp keeps successive copies apart in the cache folder, and nothing
-        // here deletes a copy after its path is returned.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        // The millisecond timestamp keeps successive copies apart in the cache folder. A copy that
+        // fails part way is deleted before the exception leaves; a finished one is kept until the
+        // next resolve, deleteCopy or deleteStaleCopies.
+        File copy = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -86,8 +94,45 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
         }
+        lastCopy = copy;
         return copy.getPath();
+    }
+
+    /**
+     * Deletes the cache copy this handler made last, if any, and clears imagePath when it still
+     * names that copy. A path the caller set itself is left alone.
+     */
+    public void deleteCopy() {
+        if (lastCopy == null) {
+            return;
+        }
+        if (lastCopy.getPath().equals(imagePath)) {
+            imagePath = null;
+        }
+        lastCopy.delete();
+        lastCopy = null;
+    }
+
+    /**
+     * Deletes every picked copy in the cache folder, including those left by earlier handlers and
+     * runs, and returns how many were deleted. Call it only when no copy's path is still in use.
+     */
+    public static int deleteStaleCopies(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     void onImageLoaded(Uri uri) {
